Photos taken in the southern or western hemisphere get the wrong position. The reader takes the latitude and longitude from the photo but ignores the hemisphere reference tags. As a result, a photo from Sydney is reported north of the equator, and one from New York is reported east of Greenwich. Coordinates should carry the usual sign, negative for south and west, so the release screen gets the real location.

convertPhotoTime reads TAG_GPS_LATITUDE and TAG_GPS_LONGITUDE and passes each through dms2Dbl. It then formats the result with StringUtil.formatDecimal6 and stores the pair, together with the camera model, as JSON in the exif field. dms2Dbl only sums the degree, minute and second rationals, and EXIF stores those rationals as unsigned magnitudes. The hemisphere lives in two separate tags, TAG_GPS_LATITUDE_REF ("N" or "S") and TAG_GPS_LONGITUDE_REF ("E" or "W"). Nothing in the method reads them, so every coordinate comes out positive. The missing feature is honouring those reference tags.

One option is to change dms2Dbl so it takes the reference as well. I prefer to leave dms2Dbl as a pure DMS-to-decimal conversion and add a small helper that applies the sign to its result. The helper takes the value, the reference and the letter that means "negative", which is "S" for latitude and "W" for longitude. convertPhotoTime reads the two reference tags next to the existing getAttribute calls and routes each coordinate through the helper before formatDecimal6. The JSON keys and the Exif class stay exactly as they are, so whatever consumes the EXIF extra sees the same shape, now with a correct sign.

The edge cases come from dms2Dbl's failure marker. When parsing fails at the degrees, or the tag is missing, it returns "999.0". Negating that to "-999.0" would turn the sentinel into something that no longer looks like one, so the helper leaves 999 untouched. It also leaves the value alone when the reference is null or any other letter, and when the number is zero, so "-0.0" never reaches formatDecimal6. If the minutes or seconds fail to parse, dms2Dbl still returns the degrees it has summed, and that partial value gets the sign like any other. The reference is compared after trim and case-insensitively, because some devices pad or lowercase string tags. The NumberFormatException guard is defensive, since dms2Dbl always returns a Double string.

Take a photo with TAG_GPS_LATITUDE "33/1,52/1,0/1" and ref "S", and TAG_GPS_LONGITUDE "151/1,12/1,36/1" and ref "E". Today dms2Dbl gives about 33.8667 and 151.21, and both go into the JSON as positive numbers. With the sign applied, latitude becomes about -33.8667 and longitude stays 151.21. A photo with no GPS data at all still yields "999.0" for both, as before.

A test should pin down four things. An "S" or "W" reference flips the sign. "N", "E" and a null reference leave it alone. The 999 marker is never negated. A lowercase or space-padded "s" is treated as south. The comment above the GPS reading in convertPhotoTime currently says only how the date tag and the DMS triples are converted and formatted. I extend it to say that the reference tags set the sign.

@@ -255,15 +255,20 @@
             if (!StringUtil.isEmpty(path)) {
                 ExifInterface exif = new ExifInterface(path);
                 // The date tag is reformatted by DateUtil.formatExifDate. The GPS tags are degree,
-                // minute and second rational triples that dms2Dbl turns into decimal degrees,
-                // which are then formatted to six decimals.
+                // minute and second rational triples that dms2Dbl turns into decimal degrees. The
+                // reference tags then make southern latitudes and western longitudes negative,
+                // and the results are formatted to six decimals.
                 String dateTime = exif.getAttribute(ExifInterface.TAG_DATETIME);
                 String lat = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
                 String lng = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
+                String latRef = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
+                String lngRef = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
                 String camera = exif.getAttribute(ExifInterface.TAG_MODEL);
                 shootDate = DateUtil.formatExifDate(dateTime);
-                this.exif = new Gson().toJson(new Exif(StringUtil.formatDecimal6(dms2Dbl(lat)),
-                        StringUtil.formatDecimal6(dms2Dbl(lng)), camera == null ? null : camera.trim()));
+                this.exif = new Gson().toJson(new Exif(
+                        StringUtil.formatDecimal6(applyHemisphere(dms2Dbl(lat), latRef, "S")),
+                        StringUtil.formatDecimal6(applyHemisphere(dms2Dbl(lng), lngRef, "W")),
+                        camera == null ? null : camera.trim()));
 
             }
         } catch (IOException e) {
@@ -339,6 +344,33 @@
         // String concatenation yields Double's toString form, for example "30.26".
         return lat + "";
 
+    }
+
+    /**
+     * 根据半球参考方向调整经纬度符号
+     *
+     * @param value
+     *            dms2Dbl的结果
+     * @param ref
+     *            EXIF中的参考方向
+     * @param negativeRef
+     *            表示负值的方向，纬度为"S"，经度为"W"
+     * @return
+     */
+    private String applyHemisphere(String value, String ref, String negativeRef) {
+        if (ref == null || !negativeRef.equalsIgnoreCase(ref.trim())) {
+            return value;
+        }
+        try {
+            double d = Double.parseDouble(value);
+            // The 999 failure marker of dms2Dbl and a zero value keep their form.
+            if (d == 999 || d == 0) {
+                return value;
+            }
+            return -d + "";
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     /**
